When a server answers a request with 101 Switching Protocols, the connection stops carrying HTTP messages, yet the converter keeps treating it as an ordinary HTTP connection. The traffic that follows, WebSocket frames for instance, is read as though it still belonged to the HTTP exchange. We want the upgrade exchange converted as soon as its response headers are complete, and every later packet of that connection passed on unchanged and in order. A 101 response that names HTTP/1.x among the upgraded protocols should be handled as it is today. This matters for recordings of applications using WebSocket.

The converter follows each connection with a small set of states: Initial, sending, Receiving and Rejecting. None of them describes a connection that has legitimately left HTTP. A 101 Switching Protocols response is exactly that case: the request and its response are valid HTTP, and whatever comes next belongs to another protocol.

Today, once the response headers have been read, receiveHeaderMode becomes false and the state moves to Receiving, whatever the status code is, except for 100. From there the converter waits for more of the same response. For a 200 that is right, since a body may follow. For a 101 it is wrong, because such a response has no body and the next bytes are frames.

Take a response of "HTTP/1.1 101 Switching Protocols", then "Upgrade: websocket", then the blank line. Under the present lines the state becomes Receiving. If the server then pushes a seven-byte text frame carrying "hello", that packet reaches the Receiving branch, where its bytes are probably appended to the content of the 101 response. The frame then stops existing as a packet of its own, and the exchange is not converted until something else ends it.

Client frames do not fare much better. A send on a connection in Receiving is probably taken as the start of a new request, and a frame is not one. At best it fails the method check and the connection falls to Rejecting. A very short frame may not even contain enough characters to be checked, so it would be held for a while along with its timestamp.

Rejecting looks like a tempting place to park an upgraded connection, because it already passes packets through. I do not want to reuse it, since a send in that state restarts HTTP parsing, as the comment above that branch says. On a WebSocket every client frame is a send, so each one would reopen the question of whether HTTP has come back. I therefore want a separate state, Upgraded, that is never left.

Entering it belongs at the point where the response headers have just been completed. There I ask whether the response accepts an upgrade. If it does, I fire the exchange straight away and set the state to Upgraded. If it does not, the state goes to Receiving exactly as now. A 101 header split across two receive packets also works, because the question is only asked once receiveHeaderMode is false.

To recognise the response I read the accumulated header text rather than the parsed message. The status line splits on spaces into "HTTP/1.1", "101", "Switching" and "Protocols", and the second token is compared with "101". I split the lines with a negative limit so that the first element always exists, even for a header made of nothing but line breaks. A status line with fewer than two tokens is simply not an upgrade.

The Upgrade header deserves a look as well, because a server can switch to a stack that still ends in HTTP/1.x. With "Upgrade: TLS/1.0, HTTP/1.1" the tokens are "TLS/1.0" and "HTTP/1.1"; the second matches the "HTTP/1." prefix, so the connection goes to Receiving as it does today. With "websocket" or "h2c" nothing matches and the connection becomes Upgraded. A 101 without any Upgrade header is malformed, but I treat it as an upgrade too, since the status alone says that the protocol changes.

Header names are case-insensitive, and the header may appear more than once. I compare with regionMatches ignoring case and join repeated values with a comma, so "upgrade: websocket" is understood as well. The same joined value is handy in the trace message, which then says what the connection was upgraded to.

In Upgraded, the first thing add does is forward the packet and return. That covers sends, receives and the close. The close must take this path as well: the exchange has already been converted, so there is nothing left to fire and nothing to drop. Firing resets minTime to 0, so an upgraded connection no longer holds back the pending time reported for other traffic.

The shutdown path needs the same awareness. It drops off the held packets for every state that is neither a completed Receiving nor Rejecting. An upgraded connection still open at the end of the recording would fall into that branch, and the packets of the handshake would probably be flushed as raw packets after having been converted. Excluding Upgraded alongside Rejecting prevents that duplication.

CONNECT is among the accepted methods, and a successful CONNECT also turns the connection into a tunnel. I leave it alone on purpose. One of the converters built on this class is ProxyHttpConverter, and the traffic after a CONNECT may well reach it as readable HTTP that is worth converting; that would have to be checked before changing anything there. Both that class and Socket2HttpConverter extend this one through writePacket and flowPacket, whose signatures I do not touch, so they get the new handling without any work on their side.

One limit remains. If the server puts its first frame in the same receive packet as the end of the 101 headers, those bytes are consumed together with the header, and they most likely stay in the content of the response as they do now. A packet reference is forwarded whole, so handing the frame on would mean repeating the header downstream or building a synthetic packet. Neither seems justified for this step, and a comment should record the choice.

Tests should pin down a few sequences. An open, an upgrade request, a 101 with "Upgrade: websocket", a server frame, a short client frame and a close should give the open, one HTTP packet, and then the two frames and the close untouched and in that order. The same sequence without the close, followed by complete, should give no second copy of the handshake packets. A 101 naming HTTP/1.1 and a plain 200 should both still move to Receiving, and a 101 header cut in the middle should upgrade only once its second half arrives.

@@ -32,6 +32,8 @@
 /**
  * This converter converts the send and receive packets of a connection into packets based on the Http Packet implementation.
  * Packets of a connection that are not recognized as http are passed through unchanged.
+ * So are the packets that follow a 101 Switching Protocols response, unless the response names
+ * HTTP/1.x among the protocols the connection is upgraded to.
  */
 abstract public class AbstractConnectionHttpConverter extends BasePacketConverter {
 	protected interface IConnection {
@@ -42,19 +44,24 @@
 
 	/**
 	 * Initial is only left by an open packet; a send or receive then moves through sending and
-	 * Receiving, and Rejecting holds until the next send.
+	 * Receiving, and Rejecting holds until the next send. Upgraded is entered from sending when
+	 * the server accepts to switch to another protocol, and it is never left.
 	 */
 	private enum ConnectionState {
 		Initial ,
 		sending ,
 		Receiving ,
-		Rejecting;
+		Rejecting ,
+		Upgraded;
 	}
 
 	static private final String HTTP_SEND_KEYWORDS = "@HEAD@GET@POST@PUT@DELETE@TRACE@OPTIONS@CONNECT@";
 	static private final String HTTP_RECEIVE_KEYWORDS = "HTTP/";
 	static private final String HTTP_END_HEADER = "\r\n\r\n";
 	static private final String HTTP_END_HEADER2 = "\n\n";
+	static private final String HTTP_SWITCHING_PROTOCOLS = "101";
+	static private final String HTTP_UPGRADE_HEADER = "Upgrade:";
+	static private final String HTTP_1_PROTOCOL = "HTTP/1.";
 	private boolean verboseMode ;
 	
 	private interface PacketChecker {
@@ -258,7 +265,7 @@
 			if (connectionState == ConnectionState.Receiving && !receiveHeaderMode){
 				// the last http packet has been received completely
 				fireHttpPacket(minPendingPacketTime);		
-			} else if (connectionState != ConnectionState.Rejecting){
+			} else if (connectionState != ConnectionState.Rejecting && connectionState != ConnectionState.Upgraded){
 				// it is the moment to drop off socket packets because we don't have enough information for writing an http packet
 				dropOff(minPendingPacketTime);
 			}
@@ -302,12 +309,69 @@
 		}
 
 		/**
+		 * Indicates whether the response headers just read accept a protocol upgrade, which means
+		 * that the next packets of the connection are not http messages anymore.
+		 * A response such as "Upgrade: TLS/1.0, HTTP/1.1" keeps the connection in http, so it is
+		 * not reported as an upgrade.
+		 */
+		private boolean isUpgradeAccepted() {
+			// The negative limit keeps the empty strings, so there is always a first line.
+			String[] lines = receiveHeaderAccumulation.toString().split("\r?\n", -1);
+			String[] statusLine = lines[0].split(SPACESEPARATOR);
+			if (statusLine.length < 2 || !HTTP_SWITCHING_PROTOCOLS.equals(statusLine[1])) {
+				return false;
+			}
+			for (String protocol : getUpgradeProtocols().split(",")) {
+				if (protocol.trim().regionMatches(true, 0, HTTP_1_PROTOCOL, 0, HTTP_1_PROTOCOL.length())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the protocols named by the Upgrade headers of the response, separated by commas.
+		 * The result is empty if the response has no such header.
+		 */
+		private String getUpgradeProtocols() {
+			StringBuilder protocols = new StringBuilder();
+			for (String line : receiveHeaderAccumulation.toString().split("\r?\n")) {
+				// header names are not case sensitive
+				if (line.regionMatches(true, 0, HTTP_UPGRADE_HEADER, 0, HTTP_UPGRADE_HEADER.length())) {
+					if (protocols.length() > 0) {
+						protocols.append(", ");
+					}
+					protocols.append(line.substring(HTTP_UPGRADE_HEADER.length()).trim());
+				}
+			}
+			return protocols.toString();
+		}
+
+		/**
+		 * Fires the exchange that negotiated the upgrade, then leaves http for the rest of the
+		 * connection.
+		 * @throws IOException 
+		 */
+		private void upgrade(long minPendingPacketTime) throws IOException {
+			verbose("Connection "+connection.getConnectionId()+" is upgraded to: "+getUpgradeProtocols());
+			fireHttpPacket(minPendingPacketTime);
+			connectionState = ConnectionState.Upgraded;
+		}
+
+		/**
 		 * Update this temporary Http Packet with the given socket packet
 		 * @throws IOException 
 		 */
 		public void add(IRecorderPacketReference ref, long minPendingPacketTime) throws IOException {
 			try{
 				IConnectionPacket newpacket =  (IConnectionPacket) ref.getRecorderPacket();
+				// In Upgraded, the http exchange is already fired and nothing is held anymore.
+				// Sends, receives and the close are all passed through unchanged.
+				if (connectionState == ConnectionState.Upgraded){
+					verbose("Passing through a "+getEventType(newpacket)+" of an upgraded connection");
+					flowPacket(ref, minPendingPacketTime);
+					return;
+				}
 				// In Rejecting, a send restarts parsing on the same connection.
 				// Any other packet is passed through unchanged.
 				if (connectionState == ConnectionState.Rejecting){
@@ -381,7 +445,12 @@
 							throw new NotHttpException("Receive event while sending and headerMode=true: connectionNb: " + newpacket.getConnectionId());
 						}
 						receiveHeaderMode = takeBytes(receivePacket,newHttpPacket.getResponse(),receiveHeaderAccumulation,receiveHeaderMode,receiveChecker, this.http100Occur);
-						if (receiveHeaderMode == false) {
+						if (receiveHeaderMode == false && isUpgradeAccepted()) {
+							// A 101 response has no body, so the exchange is complete. Bytes that follow
+							// the headers in this same packet stay in the response content, because a
+							// packet can only be passed through as a whole.
+							upgrade(minPendingPacketTime);
+						} else if (receiveHeaderMode == false) {
 							connectionState = ConnectionState.Receiving;	
 						}
 					}	else if (connectionState == ConnectionState.Receiving) {
